The station info form is harder to follow than it needs to be. Three of its text lines each repeat the same long expression: a raw text number, a one-element string array built in place, and the newline label. On top of that, refresh() works by faking an open command event against the form itself. I want the form rewritten so each line, each command and the refresh path says what it does directly. Nothing visible may change: the same items in the same order, the same texts, the same sends, and the same silence once the form is closed.

Today update() appends four text items. The first holds the song name. The other three are built with the same expression: `new StringItem("\n", Texts.get(n, new String[] {field} ))`, where n is 19, 23 or 24 and the field is the artist, album or genre. A comment above them explains what the lines do, which hints that the lines do not explain themselves. The bare numbers give no hint of which text they stand for, except by pairing with the getter on the same line. The array built in place only serves to pass a single argument.

I want to read each of those lines as "append the artist line" and nothing more. So I give the three text numbers names drawn from the field each one formats: artist for 19, album for 23, genre for 24. I also give the newline label one shared name, because all four items use it. A small private helper then takes a text number and one field value. It builds the one-element array and the StringItem in a single place. The explanatory comment moves onto that helper, where it describes the code it sits above, and the comment in update() goes away.

I considered going further and reading RadioControl.selectedSong into a local once. That would need the song's type spelled out in this class, which it names nowhere today. Adding a reference to that type just to shorten a few calls is not worth it. So update() keeps reading the static field as it does now. The null guard at the top of update() and everything after the three lines stay untouched. That covers the ovi check, the open command, the icon item, the back command and the listener.

The second awkward idiom is in refresh(). It calls commandAction(openCommand, this), pretending the user chose the open command. That only works because of how commandAction happens to be ordered: the closed check first, the back test second, and the open test together with the null check last. Anyone changing commandAction has to remember that refresh depends on that order. IconButtonItem calls listener.refresh() when its button is pressed, so this path is real and used.

I split the two actions out of commandAction into private methods. close() returns at once if the form is already closed. Otherwise it sets closed and calls RadioControl.showScreen(8). sendSelectedSong() returns if the form is closed or no song is selected. Otherwise it calls RadioControl.sendSongInfo with the selected song. commandAction then only maps a command to an action: back goes to close(), open goes to sendSelectedSong(). refresh() calls sendSelectedSong() directly, so the "unless closed or no song" rule sits in one named place instead of being inherited from event dispatch.

I check that behaviour is preserved case by case. Before, commandAction first returned if closed. After, each action checks closed itself. The only other command the form holds is spacerCommand, which matches neither branch, so it was ignored before and still is. With the form open, back sets closed and shows screen 8 exactly once. A second back finds closed already set and does nothing, as before. Open with a song selected sends it. Open with none selected does nothing, because the old condition `cmd == openCommand && RadioControl.selectedSong != null` has become the null check in sendSelectedSong(). The item variant of commandAction stays empty.

Two examples make this concrete. First, say the song's artist is "A". The old line called Texts.get(19, new String[] {"A"}) and wrapped the result with the label "\n". The new helper is called with TEXT_ARTIST and "A" and makes exactly the same call, so the item text is identical. Second, say back has been chosen and the icon button then triggers refresh(). The old code entered commandAction, saw closed set and returned without sending. The new code enters sendSelectedSong(), sees closed set and returns without sending. With no song selected and the form open, both versions do nothing: the old code failed the null half of the open test, and the new code returns at the null check.

Two comments need mending. The javadoc on closed says commandAction returns at once from then on. That is no longer literally how it works, since commandAction now dispatches and the actions refuse. So I reword it to say that commands and refresh both do nothing once closed, and keep the point about showScreen(8) not running twice. The javadoc on refresh() described routing through the open command path, which is exactly what I remove. It becomes a plain statement that refresh resends the selected song's info, like the open command, unless the form is closed or no song is selected. The file header comment stays accurate: it says commands are ignored once back is chosen.

Nothing outside the class can notice the difference. All new members are private. The constructor, update(), both commandAction overloads, onShown() and refresh() keep their signatures. RadioControl still constructs the form with no arguments. The recent-songs test still finds a Form when StationInfoForm is shown.

A test should pin down several things. The three text lines should carry the numbered texts with the song's artist, album and genre. Back should call showScreen(8) once even when chosen twice. Open, and separately refresh, should send the selected song when one is selected. Refresh after back should send nothing, and open with no selected song should send nothing.

@@ -16,6 +16,13 @@
 
 public final class StationInfoForm extends VisibilityForm {
 
+    /** Label put before every text item so that each one starts on a line of its own. */
+    private static final String LINE_BREAK = "\n";
+
+    private static final int TEXT_ARTIST = 19;
+    private static final int TEXT_ALBUM = 23;
+    private static final int TEXT_GENRE = 24;
+
     private Command openCommand;
 
     /**
@@ -29,8 +36,8 @@
     private IconButtonItem infoItem;
 
     /**
-     * Set when back is chosen; from then on commandAction returns at once, so a repeated back
-     * cannot call showScreen(8) twice.
+     * Set when back is chosen; from then on both commands and refresh do nothing, so a repeated
+     * back cannot call showScreen(8) twice.
      */
     private boolean closed;
 
@@ -61,11 +68,10 @@
         if (RadioControl.selectedSong == null) {
             return;
         }
-        append(new StringItem("\n", RadioControl.selectedSong.getName()));
-        // Each of these lines passes one song field as the single argument of a numbered text.
-        append(new StringItem("\n", Texts.get(19, new String[] {RadioControl.selectedSong.getArtist()} )));
-        append(new StringItem("\n", Texts.get(23, new String[] {RadioControl.selectedSong.getAlbum()} )));
-        append(new StringItem("\n", Texts.get(24, new String[] {RadioControl.selectedSong.getGenre()} )));
+        append(new StringItem(LINE_BREAK, RadioControl.selectedSong.getName()));
+        appendField(TEXT_ARTIST, RadioControl.selectedSong.getArtist());
+        appendField(TEXT_ALBUM, RadioControl.selectedSong.getAlbum());
+        appendField(TEXT_GENRE, RadioControl.selectedSong.getGenre());
 
         if (RadioControl.isOviMusicEnabled && RadioControl.selectedSong.getOviEnabled() != 0) {
             if (!RadioControl.hasPointerEvents) {                
@@ -78,20 +84,44 @@
 
     }
     /**
+     * Appends one text line: the numbered text with the song field as its single argument.
+     */
+    private void appendField(int textId, String value) {
+        append(new StringItem(LINE_BREAK, Texts.get(textId, new String[] {value})));
+    }
+
+    /**
      * Item commands are ignored; sending happens only through the Displayable variant below.
      */
     public final void commandAction(Command cmd, Item item) {
     }
     public final void commandAction(Command cmd, Displayable disp) {
+        if (cmd == backCommand) {
+            close();
+        } else if (cmd == openCommand) {
+            sendSelectedSong();
+        }
+    }
+
+    /**
+     * Marks the form closed and shows screen 8; once closed, a repeated back does nothing.
+     */
+    private void close() {
         if (closed) {
             return;
         }
-        if (cmd == backCommand) {
-            closed = true;            
-            RadioControl.showScreen(8);
-        } else if (cmd == openCommand && RadioControl.selectedSong != null) {
-            RadioControl.sendSongInfo(RadioControl.selectedSong);
+        closed = true;
+        RadioControl.showScreen(8);
+    }
+
+    /**
+     * Sends the selected song's info unless the form is closed or no song is selected.
+     */
+    private void sendSelectedSong() {
+        if (closed || RadioControl.selectedSong == null) {
+            return;
         }
+        RadioControl.sendSongInfo(RadioControl.selectedSong);
     }
     
     public final void onShown() {
@@ -99,10 +129,10 @@
     }
     
     /**
-     * Routes through the open command path, so a refresh resends the selected song's info unless
-     * the form is closed or no song is selected.
+     * Resends the selected song's info, the same as the open command, unless the form is closed
+     * or no song is selected.
      */
     public final void refresh() {
-        commandAction(openCommand, this);
+        sendSelectedSong();
     }
 }
